The alerts screen falls over on alert data that is missing or malformed, where it should degrade quietly. On a tablet, an alert handed to the screen at launch whose JSON cannot be parsed, or is the literal `null`, crashes the fragment while it is being created. In multi-event mode, a website whose alerts cannot be read takes the whole list down. Single mode shows the "not available" message in the same case. The event section can also end up with a missing or blank header.

The screen should still open in all of these cases. It should show whatever alerts it can, and fall back to the usual message and title otherwise.

On tablets, openAlertDetail parses the alert JSON with Gson only to find the id to highlight in the list. It then calls model.getAlertId() directly on the result. This runs from onActivityCreated whenever the launch arguments carry ALERT_DETAIL, so the input comes from outside the screen.

If the text is not valid JSON, fromJson throws JsonSyntaxException. Nothing catches it, so the fragment dies during creation. If the text is the JSON literal `null`, Gson returns null and the next line throws a NullPointerException.

Phones never parse the text; they hand it straight to AlertsDetailContainer. So the tablet-only highlight step is the only thing that turns bad input into a crash there. I want the tablet path to behave like the phone path when the id cannot be read:
- log the parse failure with the existing Logger.d("Alert", ...) call;
- skip the selection;
- still post the detail after the same 200 ms delay.

I considered showing a toast and not opening the detail at all. I rejected it because phones open it in this case, and a difference between phone and tablet on the same input would be worse. I catch JsonSyntaxException specifically, which needs one new import, rather than RuntimeException, so real programming errors still surface.

The multi-event branch of loadData has a different weakness. The child or parent alerts come from a second AlertsDAOImpl and are copied with childList.addAll(dao.getContent(mMOdel)). This site's alerts go straight into changeListItem(general, event). The single-mode path treats a null result from the load as "no data" and shows the not-available message. That suggests getContent probably can return null, for instance when the other website's database has nothing readable.

In multi mode the same null ends in one of two crashes:
- addAll(null) throws a NullPointerException for the other website's list;
- generalList.isEmpty() or eventList.isEmpty() throws inside changeListItem for this site's list.

I handle the other website's list where it is read, in both branches: the result is only added when it is non-null. For this site's list, I normalise at the top of the two-argument changeListItem, so a null argument becomes an empty list. Doing that once in changeListItem covers both call orders, because this site's alerts are the general list in one branch and the event list in the other. That avoids duplicating a check at each call.

After normalising, the existing logic does the rest unchanged. Only non-empty lists get a section, and the not-available message appears only when both are empty. setRefreshing(false) is still reached, so a pull-to-refresh spinner no longer hangs after a crash-free but empty read.

The event section title is the last gap. Today, the header is read from the child's configuration through a chain of calls, and a NullPointerException anywhere falls back to "Event Alerts". A configuration that exists but has a null or whitespace-only event name does not throw. It reaches addSection as a null or blank header.

I keep the try/catch, since I do not want to restate the lookup chain's types. I only log the missing configuration inside the catch. After the try, one check replaces a null or blank name with "Event Alerts". That also makes the catch's fallback redundant, so the fallback lives in one place. The comment there needs rewording to match.

Two examples:
- On a tablet, with ALERT_DETAIL set to `{bad`: today onActivityCreated throws JsonSyntaxException. Afterwards a debug line is logged, nothing is highlighted, and the detail container receives `{bad` 200 ms later, exactly as a phone would.
- In multi-event mode on the parent website, with a child whose DAO returns null and a parent with three alerts: today addAll(null) throws. Afterwards the list shows a single "General Alerts" section of three rows, and no message. If this site's DAO also returns null, both lists are empty and the not-available message shows instead.

Callers are unaffected. HomeActivity and AlertsActivity construct the fragment as before, and onRefresh keeps its signature and flow. Valid alert data produces the same sections, titles, selection and message as today.

A test should pin down three things:
- A tablet launch with malformed and with `null` detail JSON creates the fragment and still delivers the detail to the listener.
- changeListItem(null, list) and changeListItem(null, null) give one section and the not-available message respectively.
- An empty event name yields the "Event Alerts" header.

@@ -28,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmebex.ClickCountDAOImpl;
 import com.melmebex.ListBaseFragment;
 import com.melmebex.OnFragmentInteractionListener;
@@ -106,10 +107,18 @@
             detail.setArguments(args);
             if (TBUtils.isTablet(mContext)) {
                 // The JSON is parsed only on tablets, to find the alert id that is highlighted in
-                // the list.
-                AlertsModel model = new Gson().fromJson(alertDetail, AlertsModel.class);
-                int i = model.getAlertId();
-                mAdapter.setSelectedAlert(i);
+                // the list. Malformed or "null" JSON skips the highlight but still opens the
+                // detail, as phones do without parsing.
+                AlertsModel model = null;
+                try {
+                    model = new Gson().fromJson(alertDetail, AlertsModel.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.d("Alert", "Could not read alert id from detail: " + e.getMessage());
+                }
+                if (model != null) {
+                    int i = model.getAlertId();
+                    mAdapter.setSelectedAlert(i);
+                }
                 // The detail is handed over 200 ms later; after a detach in that window mListener
                 // is null and the hand-over is skipped.
                 new Handler().postDelayed(new Runnable() {
@@ -173,8 +182,10 @@
                             .getDatabaseName(mKey));
                     mMOdel.setWebsiteId(mKey);
                     // The child's alerts come from that website's own database, so a separate DAO
-                    // is opened with its database name.
-                    childList.addAll(dao.getContent(mMOdel));
+                    // is opened with its database name. Unreadable alerts leave the list empty.
+                    ArrayList<AlertsModel> childAlerts = dao.getContent(mMOdel);
+                    if (childAlerts != null)
+                        childList.addAll(childAlerts);
 
                 }
 
@@ -195,7 +206,10 @@
                     AlertsDAOImpl dao = new AlertsDAOImpl(mContext, ((TBApplication) mContext.getApplicationContext())
                             .getDatabaseName(mKey));
                     mMOdel.setWebsiteId(mKey);
-                    childList.addAll(dao.getContent(mMOdel));
+                    // Unreadable parent alerts leave the list empty rather than failing the load.
+                    ArrayList<AlertsModel> parentAlerts = dao.getContent(mMOdel);
+                    if (parentAlerts != null)
+                        childList.addAll(parentAlerts);
                 }
 
                 mMOdel.setWebsiteId(((TBApplication) getActivity().getApplicationContext()).getmWebsiteId());
@@ -467,6 +481,12 @@
      * A new sectioned adapter is built on each call, and only non-empty lists get a section.
      */
     public void changeListItem(ArrayList<AlertsModel> generalList, ArrayList<AlertsModel> eventList) {
+        // A list the DAO could not read arrives as null; it counts as empty, so the other section
+        // still shows and the not-available message appears only when neither has alerts.
+        if (generalList == null)
+            generalList = new ArrayList<AlertsModel>();
+        if (eventList == null)
+            eventList = new ArrayList<AlertsModel>();
         SeparatedListAdapter adapter = new SeparatedListAdapter(mContext);
         if (!generalList.isEmpty()) {
             mAdapter = new AlertsListAdapter(getActivity(), generalList, mListener, false);
@@ -481,12 +501,14 @@
                 String mKey = TBUtils.getGlobalPreferences("curr_child", "", mContext);
                 String sec = null;
                 try {
-                    // A null anywhere in the configuration lookup falls back to the fixed "Event
-                    // Alerts" title.
+                    // A null anywhere in the configuration lookup, or an event name that is null
+                    // or blank, falls back to the fixed "Event Alerts" title below.
                     sec = DatabaseHandler.getDatabaseInstence(mContext).getConfiguration(mKey).getEvent_name();
                 } catch (NullPointerException e) {
+                    Logger.d("Alert", "No configuration found for child website " + mKey);
+                }
+                if (sec == null || sec.trim().length() == 0)
                     sec = "Event Alerts";
-                }
                 adapter.addSection(sec, mAdapter);
             } else {
                 adapter.addSection("Event Alerts", mAdapter);
